On the WeChat binding screen, pressing the keyboard's Done key in the phone number field does nothing. The user has to close the keyboard and tap the next button. Done should submit the number the same way the button does, but only while that button is enabled.

The binding looks up editPhoneNum as a plain EditText and only wires click listeners. clearPhoneNum gets a LoginBindWechatClickListener and next gets a LoginBindWechatBtnClickListener, and both receive the binding and the target. The phone field gets no editor action handling, so the soft keyboard's action key falls through to the default behaviour. That behaviour at most hides the keyboard and never reaches the code behind next.

Duplicating the submit logic in a new editor listener would split the flow in two. The simpler route is to make the Done action press the next button itself, through performClick(). Whatever LoginBindWechatBtnClickListener does, including any checks it makes on the number, then runs exactly as it does for a tap. The listener belongs in the binding because this is where next's view and its click listener are set up, and unbind() is where they are torn down. A local final reference to the next view keeps the lambda-free anonymous class self-contained, in the file's existing style.

performClick() calls the click listener even when the view is disabled, so I check nextButton.isEnabled() first. If the button is disabled, or the action is anything other than IME_ACTION_DONE, the listener returns false and the default keyboard behaviour is kept. This probably depends on the layout giving the field a Done action, which is the usual default for a single-line last field. unbind() has to clear the editor action listener before target.editPhoneNum is nulled, or the field would keep a listener holding the next view. The header comment names only clearPhoneNum and next as having listeners, so it needs updating. A test should pin down three cases: Done with next enabled fires the click listener once, Done with next disabled fires nothing, and another action id fires nothing.

For example, take a user who types 13800000000 and presses Done while next is enabled. Today nothing is submitted. With the change, next's listener runs once and onEditorAction returns true. If the same user presses Next on the keyboard instead (IME_ACTION_NEXT), the result is false and the default handling applies, just as now.

@@ -1,12 +1,15 @@
 /*
  * Wires the views of LoginBindWechatActivity's layout into the target's fields and attaches click
  * listeners to two of them. The constructor looks up each view by id in source, casts it to the
- * field's type and registers listeners on clearPhoneNum and next. unbind() reverses all of this
- * and must be called at most once per binding.
+ * field's type and registers listeners on clearPhoneNum and next, plus an editor action listener
+ * on editPhoneNum so the keyboard's Done key presses next. unbind() reverses all of this and must
+ * be called at most once per binding.
  */
 package com.talnelia.taldara.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
     target.next = Utils.castView(view, R.id.next, "field 'next'", Button.class);
     nextView = view;
     view.setOnClickListener(new LoginBindWechatBtnClickListener(this,target));
+    // Done on the phone number keyboard behaves like tapping next, but only while next is enabled.
+    final View nextButton = view;
+    target.editPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+          return false;
+        }
+        nextButton.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -69,6 +84,7 @@
 
     target.title = null;
     target.wechatHeadImg = null;
+    target.editPhoneNum.setOnEditorActionListener(null);
     target.editPhoneNum = null;
     target.clearPhoneNum = null;
     target.wechatName = null;
